While a sound effect preview runs, its row only ever shows the total duration. Nothing tells the user that the sound is still loading or how far it has got, and a preview that cannot even be set up fails silently. The row should show what its preview is really doing: visibly waiting until sound starts, then elapsed seconds next to the total, then the plain duration once playback ends or is stopped. A preview that fails during setup should show the existing failure message and return to its idle look. Updates must not make the row flicker.

The time label of a row is filled in one place, by setting tv_time to the bean's duration followed by "s". That value has nothing to do with playback, so a row whose sound is halfway through looks exactly like a row that has never been tapped, at least as far as the label goes. For choosing between effects this is the information a user lacks: is the sound still coming, and how much of it is left.

The loading gap is real because the player is prepared asynchronously and playback begins only in onPrepared, where the code calls mp.start() and does nothing else. Between the tap and that callback there may be a noticeable wait on a slow network. The row is probably already marked as playing by then, so it suggests sound when there is none. onPrepared is the one moment at which the adapter learns that waiting is over, and today it tells no row about it.

Setup failure is the third gap. The onError listener shows a toast and calls pauseSelectMusic, but the catch block around the setup only prints the stack trace. If setDataSource throws, for instance for an unusable URL, no listener will ever fire. Without more work that row would now look as if it were loading forever, which is worse than before, so the catch has to end in the same place as onError. I put the toast and pauseSelectMusic into one small method and call it from both.

For the label I consider a countdown first, and reject it. The remaining time would come from the player in milliseconds, while the total in the list comes from the bean in whole seconds, and I do not know how that was rounded. A file of 5200 ms listed as 5 would jump to "6s" when rounding up at the start. Elapsed over total avoids that: the left number is the playback position divided by 1000, and the right number stays the one the user already saw.

The state I need is a single number, mPlayedSeconds, with -1 meaning that no sound has started. A row counts as the current one when its position equals mLastPlayPosition and its bean is marked playing. Current with -1 means loading, current with zero or more means running, and everything else is idle. I ask for both conditions because the position alone may still point at a row whose preview has already finished, and such a row must show only its duration.

Two rows as an example. Take a bean with duration 5 whose player stands at 2300 ms. At present the label is "5s"; with the new code 2300 / 1000 gives 2 and the label reads "2/5s". Before onPrepared arrives, the same row keeps "5s" but its play icon is drawn at an alpha of 0.4. Once start() has been called, the first reading is normally 0, so the icon goes back to full strength and the label becomes "0/5s".

The second example is a URL that setDataSource rejects with an exception. At present the trace is printed and the method returns, leaving the row as it was marked. With the new code the trace is still printed, then the message "播放失败了，请稍后再试！" appears and pauseSelectMusic clears the row. The text is the one onError already uses, so no new wording enters the screen.

How the row gets redrawn matters. A plain notifyItemChanged each second would run the complete bind, including the cover being loaded again through GlideUtil, and the default item animator would cross-fade the row. I therefore send a payload and handle it in the three-argument onBindViewHolder, which then touches only the icon's alpha and tv_time. When the payload list is empty the call goes to super, which leads to the ordinary bind. If a full change and a progress change are pending together, RecyclerView delivers an empty list, so the full one wins and nothing is lost.

Both routes go through the same bindProgress method. That matters because holders are recycled: a view dimmed for a loading row may next be bound to an idle one, and the alpha must be put back to 1 there. Keeping the alpha and the text in one method, called from the full bind as well, means neither can be forgotten on one of the routes.

MediaPlayer has no position callback that suits this, so I poll with a Handler on the main looper. Reading every 250 ms keeps the displayed second at most about a quarter of a second late, and a row is notified only when the whole second differs from the last one. Scheduling exactly to the next second boundary would need fewer wake-ups, but a player stalled at 999 ms would then be asked again every millisecond; a fixed interval has no such case.

Stopping the polling belongs in releaseMediaPlayer. The present comment says that stop() is attempted before release() there on every path, and completion, errors and a pause tap end up in it through pauseSelectMusic. I remove the pending callback and set mPlayedSeconds back to -1 before the null check, so it happens even when there is no player. The fragment that owns the adapter already calls onPause and onDestroy on it, which probably both reach the same method, so no caller has to change.

There are two narrow cases in the polling itself. The list may have been replaced by a shorter one while the sound is still running, so the row is notified only if its position lies inside getItemCount(). And a player that has just failed may throw IllegalStateException from getCurrentPosition before onError is delivered; I print it and stop polling, since the error callback then releases the player and resets the row.

Public methods keep their signatures, and idle rows show the same text as today. What a user does notice is the longer label while a preview runs, the dimmed icon while it loads, and the toast for setup failures. Whether tv_time has room for something like "12/15s" depends on the item layout, and that still has to be checked on a narrow screen.

A test should pin down the three looks of a row: dimmed with the plain duration before onPrepared, "0/5s" at full alpha after it, and "5s" again after completion. It should also bind a formerly loading holder to another row and expect full alpha, check that a payload bind leaves the cover alone, let setDataSource throw and expect a cleared playing flag, and make sure that no callback remains queued after onDestroy.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,32 @@
     private MediaPlayer mMediaPlayer;
     /**
      * Position of the row last started, or -1 when none is tracked; used to reset that row's
-     * playing flag before another starts.
+     * playing flag before another starts, and to find the row that shows the preview progress.
      */
     private int mLastPlayPosition =-1;
+    /**
+     * Change payload that limits a row update to the play icon's dimming and the time text.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Milliseconds between two readings of the playback position.
+     */
+    private static final long PROGRESS_INTERVAL = 250;
+    /**
+     * Alpha of the play icon while the preview is still being prepared.
+     */
+    private static final float LOADING_ICON_ALPHA = 0.4f;
+    /**
+     * Whole seconds played of the current preview, or -1 while no sound has started.
+     */
+    private int mPlayedSeconds = -1;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayedSeconds();
+        }
+    };
     private List<SoundEffectListBean> mData;
     private Context mContext;
 
@@ -118,7 +143,7 @@
             holder.select_line.setVisibility(View.GONE);
         }
         holder.btn_collect.setImageResource(mData.get(position).isCollect() ? R.mipmap.icon_makeing_collection_d:R.mipmap.icon_makeing_collection_n);
-        holder.tv_time.setText(mData.get(position).getDuration()+"s");
+        bindProgress(holder,position);
         holder.tv_name.setText(mData.get(position).getName());
         if (mData.get(position).isNew()){
             holder.iv_sound_effect_new.setVisibility(View.VISIBLE);
@@ -153,6 +178,36 @@
             holder.iv_sound_effect.setImageResource(R.drawable.icon_effect_default);
         }else {
             GlideUtil.loadImageNoCompress(mContext, mData.get(position).getCover(), holder.iv_sound_effect);
+        }
+    }
+
+    /**
+     * A progress payload touches only the icon's dimming and the time text, so the cover is not
+     * loaded again and the row does not flicker. Without a payload the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(SoundEffectListViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        bindProgress(holder,position);
+    }
+
+    /**
+     * Shows the state of the preview in its row: a dimmed icon while it loads, then the elapsed
+     * seconds before the total, e.g. "2/5s". All other rows show the plain duration.
+     */
+    private void bindProgress(SoundEffectListViewHolder holder, int position) {
+        SoundEffectListBean bean = mData.get(position);
+        boolean isCurrent = position == mLastPlayPosition && bean.isPlaying();
+        boolean isLoading = isCurrent && mPlayedSeconds < 0;
+        // Set for every row, because a recycled holder may still be dimmed.
+        holder.player_icon.setAlpha(isLoading ? LOADING_ICON_ALPHA : 1f);
+        if(isCurrent && !isLoading){
+            holder.tv_time.setText(mPlayedSeconds+"/"+bean.getDuration()+"s");
+        }else{
+            holder.tv_time.setText(bean.getDuration()+"s");
         }
     }
 
@@ -268,9 +323,10 @@
 
     /**
      * Builds a fresh player for the row's URL and prepares it asynchronously; playback begins only
-     * in onPrepared. Completion and errors both release the player and clear the row's playing
-     * flag. The error handler also shows a toast and returns true to mark the error as handled.
-     * Exceptions from setup are caught and printed.
+     * in onPrepared, which also starts the progress updates. Completion and errors both release
+     * the player and clear the row's playing flag. The error handler also shows a toast and
+     * returns true to mark the error as handled. Exceptions from setup are caught and printed,
+     * then treated like a playback error.
      */
     private void initMediaPlayer(final int position) {
         try {
@@ -288,20 +344,63 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    updatePlayedSeconds();
                 }
             });
 
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    ToastUtils.showToast("播放失败了，请稍后再试！");
-                    pauseSelectMusic(position);
+                    onPlayFailed(position);
                     return true;
                 }
             });
         }catch(Exception e){
             e.printStackTrace();
-        }
+            onPlayFailed(position);
+        }
+    }
+
+    /**
+     * Tells the user that the preview failed and puts its row back to the idle look.
+     */
+    private void onPlayFailed(int position) {
+        ToastUtils.showToast("播放失败了，请稍后再试！");
+        pauseSelectMusic(position);
+    }
+
+    /**
+     * Reads the playback position, redraws the progress of the playing row when the whole second
+     * has changed, and schedules the next reading. Runs until releaseMediaPlayer stops it.
+     */
+    private void updatePlayedSeconds() {
+        if(mMediaPlayer == null){
+            return;
+        }
+        int seconds;
+        try {
+            seconds = mMediaPlayer.getCurrentPosition() / 1000;
+        } catch (IllegalStateException e) {
+            // The player has failed; its error callback resets the row.
+            e.printStackTrace();
+            return;
+        }
+        if(seconds != mPlayedSeconds){
+            mPlayedSeconds = seconds;
+            // The list may have been replaced by a shorter one during playback.
+            if(mLastPlayPosition >= 0 && mLastPlayPosition < getItemCount()){
+                notifyItemChanged(mLastPlayPosition,PAYLOAD_PROGRESS);
+            }
+        }
+        mProgressHandler.postDelayed(mProgressTask,PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending reading and forgets the elapsed time.
+     */
+    private void stopProgress() {
+        mProgressHandler.removeCallbacks(mProgressTask);
+        mPlayedSeconds = -1;
     }
 
     /**
@@ -316,9 +415,11 @@
 
     /**
      * stop() is attempted before release() on every path; a state that does not allow it is skipped.
-     * The field is nulled so later calls become no-ops.
+     * The field is nulled so later calls find no player to release. Progress updates end here too,
+     * whether or not there is a player.
      */
     private void releaseMediaPlayer(){
+        stopProgress();
         if(mMediaPlayer != null){
             try {
                 mMediaPlayer.stop();
